The client-side proxy of the folder lock service interface repeats the same parcel routine six times. Each of register, unregister, start, pause, cancel and finish obtains two parcels, writes the interface token, makes a blocking call, checks for a service exception and recycles the parcels. Only the transaction code, the optional callback and cancel's boolean result differ.

Any new call or fix has to be copied into every method, and a copy that drifts quietly breaks the wire exchange. I want the proxy reworked so that routine lives in one place. The parcels sent and read, the results and the exceptions must stay exactly as they are today.

The Proxy nested in Stub is what a client gets from asInterface when the service lives behind a remote binder. Every one of its six methods follows the same steps. It obtains a data parcel and a reply parcel and writes DESCRIPTOR as the interface token. The two callback methods also write the callback's binder, or null for a null callback. It then calls mRemote.transact with its own TRANSACTION_ code and flags 0, calls _reply.readException, and recycles both parcels in a finally block. The only method that reads anything after readException is cancel, which turns the int that follows into a boolean.

That makes roughly fifteen lines per method, nearly all identical, with the explanatory comments only on register and cancel. Nothing is broken today, but the shape invites trouble. Someone adding a seventh call, say a status query, would copy one of these bodies. It is easy to copy the wrong transaction constant, to forget readException, or to read a result before the exception marker. Any of those slips would still compile and only fail at run time. The duplication is the real weakness, and it sits entirely in this file.

My plan is to give the Proxy one private method that does the whole exchange, and to have the six public methods delegate to it in one line each. The common method takes the transaction code and whether to send a callback. It also takes the callback itself and whether to read an int result after the exception marker. It returns that int, or 0 when no result is read. Because the try/finally with both recycle calls lives only there, no caller can leak a parcel or forget the exception check.

Two booleans on one method read poorly at the call sites. So I also want three thin wrappers named after what they do: one that sends a callback, one that sends nothing, and one that reads a boolean result. The public methods then say plainly what they do. register and unregister pass their code and callback. start, pause and finish pass only their code. cancel returns the boolean from the result wrapper. The comments that now sit only in register move to the shared method, where they describe every call rather than one.

I weighed passing an IBinder instead of the callback so the shared method would not know the callback type. That would put the null-to-null-binder conversion back into both register and unregister, which is one of the things I want in a single place. I also weighed always writing the callback slot and sending null for start and friends. That would change the parcels the other side receives, even if onTransact never reads past the token for those codes. The point is to keep the wire format byte for byte, so whether a callback is sent stays an explicit flag.

I considered folding the onTransact cases together as well, but each case calls a different service method. The only shared parts there are enforceInterface and writeNoException, which are one line each, so I leave the dispatch switch alone. The only change on that side is the comment on the cancel case. It says the boolean matches the read order in Proxy.cancel, and the read will no longer be in that method but in the Proxy's shared call. The comment should say the Proxy in general so it stays true.

Take cancel when the service returns true. Today the Stub writes the no-exception marker and then 1. The Proxy calls readException, which passes, reads 1, sets ret to true, recycles both parcels and returns true. After the rework, callForBoolean calls call with readResult set. That calls readException, evaluates _reply.readInt() to 1 as the return value, and then the finally block recycles both parcels. The wrapper compares 0 != 1 and returns true. When the service returns false, both versions read 0 and return false.

Take register(null). Today the Proxy writes the token, then the null binder from the conditional, then transacts with TRANSACTION_register. After the rework, callWithCallback calls call with sendCallback true and a null callback. The same conditional inside the shared method writes a null binder, so the parcel is identical. On the far side, readStrongBinder gives null, and IMyDocumentFolderLockCallback.Stub.asInterface hands register a null callback as before.

Timing matters in one spot: returning from inside the try block. In Java the return expression is evaluated before the finally block runs. So _reply.readInt() reads from the reply before _reply.recycle() is called, just as the old cancel read the value into ret before its finally. When readResult is false, readInt is never called, so start, pause and finish read nothing past the exception marker, as now.

Failure paths keep their behaviour. If transact throws a RemoteException, such as a dead object, it propagates out of call and through the wrapper and the public method. The parcels are still recycled by the single finally block. If the service wrote an exception, readException rethrows it before any result is read. The old cancel's local ret, which stayed false when the call failed, could never actually be returned in that case because the exception propagated, so losing that variable changes nothing a caller sees.

Callers are unaffected. The fragment that binds the service still calls register, unregister, start, cancel and finish on whatever asInterface returns, and all six public signatures and their throws clauses stay exactly as declared. The anonymous Stub in the service class implements the interface methods, which do not change, and Proxy stays a private static class. The transaction constants, DESCRIPTOR and the numbering that the Stub comment says Proxy and onTransact must share are untouched. The flags stay 0, so every call remains a blocking two-way transaction.

A new call would add one constant, one onTransact case and a one-line Proxy method that passes its code to the right wrapper. The parcel handling cannot drift because it exists only once. If a future call needs a result other than an int, the shared method would need a small extension, but nothing in the interface asks for that today.

A test should pin down the wire behaviour through the Proxy, not just through a local Stub. asInterface returns a local Stub unchanged, so the test probably needs a binder whose queryLocalInterface returns null. That forces the Proxy path while transact still reaches a Stub's onTransact. With that in place, it should check that cancel returns true and false as the Stub's cancel does, and that register and unregister deliver the callback. It should check that a null callback arrives as null. It should also check that a RuntimeException thrown by the Stub's start comes back out of the Proxy's start. The existing folder unlock test probably already binds the service by its intent and can serve as a model for the setup.

Altogether the Proxy shrinks to six short methods and one shared routine. The parcels are written and read in the same order as today, so the exchange with the Stub cannot tell the difference. The only visible change outside the Proxy is the mended comment on the cancel case in onTransact.

@@ -164,7 +164,7 @@
 				boolean result = this.cancel();
 				reply.writeNoException();
 				// The boolean result follows the no-exception marker, matching the read order in
-				// Proxy.cancel.
+				// the Proxy's shared call.
 				reply.writeInt((result) ? 1 : 0);
 				return true;
 			}
@@ -200,127 +200,111 @@
 			@Override
 			public void register(final IMyDocumentFolderLockCallback callback)
 					throws RemoteException {
+				callWithCallback(Stub.TRANSACTION_register, callback);
+			}
+
+			/**
+			 * オブジェクト登録解除.
+			 */
+			@Override
+			public void unregister(final IMyDocumentFolderLockCallback callback)
+					throws RemoteException {
+				callWithCallback(Stub.TRANSACTION_unregister, callback);
+			}
+
+			/**
+			 * 非同期処理開始.
+			 */
+			@Override
+			public void start() throws RemoteException {
+				callNoArgs(Stub.TRANSACTION_start);
+			}
+
+			/**
+			 * 非同期処理一時停止.
+			 */
+			@Override
+			public void pause() throws RemoteException {
+				callNoArgs(Stub.TRANSACTION_pause);
+			}
+
+			/**
+			 * 非同期処理取り消し.
+			 */
+			@Override
+			public boolean cancel() throws RemoteException {
+				return callForBoolean(Stub.TRANSACTION_cancel);
+			}
+
+			/**
+			 * 非同期処理完了.
+			 */
+			@Override
+			public void finish() throws RemoteException {
+				callNoArgs(Stub.TRANSACTION_finish);
+			}
+
+			/**
+			 * コールバック付き呼び出し.
+			 */
+			private void callWithCallback(final int code,
+					final IMyDocumentFolderLockCallback callback)
+					throws RemoteException {
+				call(code, true, callback, false);
+			}
+
+			/**
+			 * 引数なし呼び出し.
+			 */
+			private void callNoArgs(final int code) throws RemoteException {
+				call(code, false, null, false);
+			}
+
+			/**
+			 * 結果付き呼び出し.
+			 */
+			private boolean callForBoolean(final int code)
+					throws RemoteException {
+				// Nonzero is read as true, matching writeInt(1 or 0) in onTransact.
+				return 0 != call(code, false, null, true);
+			}
+
+			/**
+			 * 共通呼び出し処理.
+			 *
+			 * @param code トランザクションコード
+			 * @param sendCallback コールバックを送るか
+			 * @param callback コールバック
+			 * @param readResult 結果を読むか
+			 * @return 結果値 (readResultがfalseの場合は0)
+			 * @throws RemoteException
+			 */
+			private int call(final int code, final boolean sendCallback,
+					final IMyDocumentFolderLockCallback callback,
+					final boolean readResult) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// A null callback is sent as a null binder, which asInterface on the far side
-					// turns back into null.
-					_data
-							.writeStrongBinder(((callback != null) ? callback
-									.asBinder() : null));
+					if (sendCallback) {
+						// A null callback is sent as a null binder, which asInterface on the far
+						// side turns back into null.
+						_data
+								.writeStrongBinder(((callback != null) ? callback
+										.asBinder() : null));
+					}
 					// Flags 0 make this a blocking two-way call; the reply is needed for
 					// readException.
-					mRemote.transact(Stub.TRANSACTION_register, _data, _reply,
-							0);
+					mRemote.transact(code, _data, _reply, 0);
 					// Rethrows on this side any exception the service wrote into the reply.
 					_reply.readException();
+					// Any result follows the no-exception marker and is read before recycling.
+					return readResult ? _reply.readInt() : 0;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
 			}
-
-			/**
-			 * オブジェクト登録解除.
-			 */
-			@Override
-			public void unregister(final IMyDocumentFolderLockCallback callback)
-					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data
-							.writeStrongBinder(((callback != null) ? callback
-									.asBinder() : null));
-					mRemote.transact(Stub.TRANSACTION_unregister, _data,
-							_reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			/**
-			 * 非同期処理開始.
-			 */
-			@Override
-			public void start() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			/**
-			 * 非同期処理一時停止.
-			 */
-			@Override
-			public void pause() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_pause, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			/**
-			 * 非同期処理取り消し.
-			 */
-			@Override
-			public boolean cancel() throws RemoteException {
-
-
-				// Stays false if the call fails before the reply is read; the exception still
-				// propagates.
-				boolean ret = false;
-
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote
-							.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
-					_reply.readException();
-					// Nonzero is read as true, matching writeInt(1 or 0) in onTransact.
-					ret = (0 != _reply.readInt()) ? true : false;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return ret;
-			}
-
-			/**
-			 * 非同期処理完了.
-			 */
-			@Override
-			public void finish() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote
-							.transact(Stub.TRANSACTION_finish, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
 		}
 	}
 }
